The range-edit screen shows the selected range on a timeline seekbar and spells out its values in three text labels, but the binding does nothing to connect the two. Someone using a screen reader can land on the seekbar without hearing any of the values printed beside it.

A screen should be able to ask for the seekbar's spoken description to be made from the label texts and to stay current as they change. Blank labels should be skipped. It must be possible to switch this off again and get the seekbar's earlier description back. Screens that do not ask for it keep today's behaviour.

The binding hands out the range seekbar and the three labels as independent public fields, and getRoot returns the root layout. Nothing in these places relates one view to another. A sighted user joins the seekbar and the numbers by looking at them together. A screen reader treats each view separately, so focusing the seekbar speaks whatever description that view already has, and the binding contributes nothing to it.

Callers write the labels one at a time and at different moments. TrimBottomFragment, for instance, sets labelOne to a formatted duration, labelTwo in connection with the left progress, and labelThree to a prefix plus the source duration. If the description were left to each screen, every one of those assignments would need a companion line, and the first forgotten one would leave the seekbar speaking an old value. The binding already holds all four views, so it is the natural owner of the link.

I considered building the description from the seekbar's own left and right progress. That would mean formatting times inside the binding, choosing units, and knowing how speed or the range mode alters what the numbers mean. The label text has already been through that and is localised where the caller localises it. Reusing it also guarantees that the spoken and printed values agree, which matters more than any cleverer phrasing.

Another option is a method that takes three strings, writes the labels and sets the description in one go. It works only if every caller moves over to it, while existing code assigns text on the public label fields directly. Watching the labels with a TextWatcher leaves those assignments as they are and still catches each of them. The watcher needs three callbacks, but only afterTextChanged does any work, because by then getText returns the new value.

The behaviour has to be requested, through setRangeDescribedByLabels. The seekbar may well carry a description from its layout or set one itself, and replacing it for every screen that builds a RangeEditBinding would be a change nobody chose. With the switch left alone, no watcher is attached and no description is touched. The constructor does not need to change, since the new state starts out as false and null.

Switching on does three things in order. It remembers the seekbar's current content description, attaches the watcher to all three labels, and builds the first description immediately. That last step matters when the labels are filled before the switch is thrown, because without it the seekbar would stay silent about them until the next text change. Switching off detaches the watcher from the same three labels and puts the remembered description back, even when that description was null.

Asking for the state that is already active must be harmless. Without a check, a second request to switch on would register the watcher twice and, worse, remember the generated text as though it were the seekbar's own. Switching off would then restore a stale range. Comparing the requested state with the stored one and returning early avoids both problems.

Take labels reading "00:12", an empty string and "Original 00:30", with no description on the seekbar. Today its content description is null, and the binding leaves it null however the labels change. With the switch on, it becomes "00:12, Original 00:30": the empty middle label is skipped and leaves no doubled separator behind. If labelTwo is then set to "00:05", the description becomes "00:12, 00:05, Original 00:30". Switching off returns it to null.

For the other end of the range, suppose the seekbar starts with the description "Timeline" and all three labels are empty or hold only spaces. An empty description would be a step backwards from what the view had, so in that case the remembered "Timeline" is used. As soon as one label receives real text, the generated description takes over, and if every label is cleared again, "Timeline" comes back. I use the trimmed length for the blank test, but append the text as it stands so the spoken words match the label exactly.

There are limits worth writing down. While the switch is on, the seekbar's description belongs to the binding, so a value set directly on the view lasts only until the next label change and is not restored later; the comment on the rangeSeekbar field should say so. Label visibility is not considered, because hiding a view does not trigger a text callback and half-supporting it would be misleading. If TimeLineRangeSeekbar exposes its own accessibility nodes, those may take precedence over a content description, and that still has to be checked on a device with a screen reader running.

The cost is small. Each label change joins at most three short strings, and three assignments in a row produce three descriptions, of which the last is complete. Dragging probably updates a label many times, but each of those updates already sets text on a view, so one more short string is in proportion. The watcher is held by the labels and refers back to the binding, which itself holds those same labels, so it does not extend the life of anything beyond that group of views.

A test should pin down the joined text and its order, the skipping of blank labels, and an update arriving through a plain text assignment on each of the three labels. It should also switch on twice and then off, expecting the first description back and no reaction to later label changes. Two more cases complete it: all labels blank falls back to the seekbar's own description, and a binding on which the switch is never used leaves the description untouched while the labels change.

@@ -3,11 +3,15 @@
  * and three labels. inflate builds LayoutIds.layoutRangeEdit and hands its root to bind. bind
  * looks up each child by id in order and constructs the binding only when all of them are found; a
  * failed lookup throws with that id's resource name. Both layout fields receive the root view cast
- * to ConstraintLayout.
+ * to ConstraintLayout. On request the binding also keeps the seekbar's content description in step
+ * with the label texts, so that a screen reader speaks the values printed beside the timeline.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 
 public final class RangeEditBinding {
+    /** Stands between two label texts in the seekbar's content description. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Same object as contentLayout; bind casts the root once for each parameter, and both casts
      * yield the same reference.
@@ -31,6 +38,10 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * While setRangeDescribedByLabels is on, the binding owns this view's content description and
+     * overwrites it at every label change.
+     */
     public final TimeLineRangeSeekbar rangeSeekbar;
 
     public final AppCompatTextView labelOne;
@@ -45,6 +56,31 @@
      * Filled from the view whose id is EditorUiIds.iconEnd, not from an id named after this field.
      */
     public final AppCompatImageView thumbnailView;
+
+    /**
+     * Attached to the three labels only while rangeDescribedByLabels is true.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            describeRange();
+        }
+    };
+
+    private boolean rangeDescribedByLabels;
+
+    /**
+     * Description the seekbar had before the labels took over; null when it had none.
+     */
+    private CharSequence ownRangeDescription;
 
     /**
      * Arguments are positional; labelOne, labelTwo and labelThree share a type, so reordering them
@@ -70,6 +106,48 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses whether the seekbar's content description is made from the label texts and follows
+     * them as they change. Off by default; switching it off restores the description the seekbar
+     * had when it was switched on.
+     */
+    public void setRangeDescribedByLabels(boolean describedByLabels) {
+        // A repeated call must not attach the watcher twice or save a generated description.
+        if (describedByLabels == rangeDescribedByLabels) {
+            return;
+        }
+        rangeDescribedByLabels = describedByLabels;
+        if (describedByLabels) {
+            ownRangeDescription = rangeSeekbar.getContentDescription();
+            labelOne.addTextChangedListener(labelWatcher);
+            labelTwo.addTextChangedListener(labelWatcher);
+            labelThree.addTextChangedListener(labelWatcher);
+            describeRange();
+        } else {
+            labelOne.removeTextChangedListener(labelWatcher);
+            labelTwo.removeTextChangedListener(labelWatcher);
+            labelThree.removeTextChangedListener(labelWatcher);
+            rangeSeekbar.setContentDescription(ownRangeDescription);
+            ownRangeDescription = null;
+        }
+    }
+
+    private void describeRange() {
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView label : new AppCompatTextView[] {labelOne, labelTwo, labelThree}) {
+            CharSequence text = label.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                if (description.length() > 0) {
+                    description.append(LABEL_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+        // With nothing but blank labels, the seekbar's own description says more than an empty one.
+        rangeSeekbar.setContentDescription(
+                description.length() > 0 ? description.toString() : ownRangeDescription);
     }
 
     public static RangeEditBinding inflate(LayoutInflater inflater,
